On the policy holder's dashboard, every row of the menu list has a second line of text, and for all five rows it is blank. The rows say only things like DUE PAYMENT or PAYMENT HISTORY, so people must open them to learn the difference.

Each row should say briefly what it holds. The policies and payment history rows should instead show the number from the session, in natural wording for none, one and several. When no usable number is stored, those two rows should show their plain description. Titles, icons, row order and what a tap opens must stay the same.

The menu list is fed by three arrays, title, info and thumbnail, and the adapter is built from exactly those. The info array has five entries and each is a single space. So the list already has a slot for a second piece of text per row and we hand it nothing to show. I expect the adapter to draw info as a smaller line under the title, which is worth a quick look on a device, but the data side of the gap is plain from the array itself.

The blank matters most where titles sit close together. PAYMENT HISTORY and DUE PAYMENT both concern payments, and MY POLICIES gives no hint of whether anything is behind it. The session already supplies a policy count and a payment count for the header, so two of the rows can say something specific to this person without any request to a server. The other three have no stored value to draw on, and a fixed description is the honest thing to put there.

I want the descriptions to live in info itself, as its initial contents, and the counts to overwrite two of them. That makes the fallback free: if a count cannot be used, nothing is written and the description stays. The alternative is to build the whole array inside onCreate from the counts, but then every row's text would move away from the title and thumbnail arrays it has to line up with, and the fallback would need its own branch.

The two rows that take a count need an index. Bare 0 and 1 in the calls would work, but they would silently go wrong if someone reordered the menu, so I prefer two named constants placed right beside the array they index. Working the row out by comparing title strings would survive a reorder, but it ties behaviour to display text, which seems worse for a menu of five fixed entries.

The counts are held as strings, in policyNum and paymentNum. Simply gluing a noun onto the string would give "1 policies" for one policy, and "null policies" if nothing had been stored. Parsing to an int first solves both: I can tell zero, one and several apart, and anything that is not a number ends in NumberFormatException. Integer.parseInt throws that same exception for null, so a missing count and a malformed one share a single path, and that path just returns.

Take a stored policy count of "3". Today the MY POLICIES row receives " " as its info; afterwards it receives "3 policies". With "1" it becomes "1 policy", and with "0" it becomes "No policies yet", which reads better than a bare zero. If the count is null, or something like "n/a", the row keeps "The policies you hold with us". For payments, "12" gives "12 payments" on the history row, where today there is again only a space.

Order matters in onCreate. The adapter is handed the info array when it is constructed, so the counts have to be in place before that line. Setting them afterwards might still work if the adapter keeps the same array and the rows are drawn later, but that would lean on its internals for no benefit. The array is an instance field, so a recreated activity starts again from the descriptions and nothing lingers from a previous login.

One assumption still has to be checked: that the stored payment count means payments made, not payments outstanding. The header treats it simply as a payment count, and history is the natural row for it, but if it turned out to count what is owed, the number would belong on the DUE PAYMENT row. I keep the wording to "payments" with no claim beyond that. A negative count would be shown as it stands; I see no reason for one to be stored, so I leave it without a special case.

Nothing changes for callers. PolicyHolderFragment starts this screen with a plain intent, and the login test only asserts that this class is the one opened, so both carry on as before. The title and thumbnail arrays keep their contents and order, and the array passed to the adapter keeps its length of five. The comments at the top of the source and on the class should mention the new row text, since they describe what the screen shows and where its values come from.

A test should put counts in the "Session" preferences, create the activity and look at info. The cases worth pinning are "0", "1" and a larger number for each of the two rows, plus an empty session and a non-numeric value, where both rows must keep their descriptions. It should also check that the last three entries are the same whatever the counts are, and that info and title have equal length, because the adapter probably walks them by the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds the policy holder's home screen on the agent dashboard layout. It has a header pager with
  * the stored name and the policy and payment counts, a menu list whose rows open the policy
- * holder's screens, and a bottom bar for home, press releases, FAQ and calling. Nothing is fetched
+ * holder's screens and say in a second line what each one holds, and a bottom bar for home, press
+ * releases, FAQ and calling. Nothing is fetched
  * here; the three values are read once in onCreate. Logging out, from the back button or the top
  * icon, empties the session and returns to the login screen.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Policy holder home screen, laid out like the agent's. Its values come from the "Session"
- * preferences that PolicyHolderFragment writes, and the back button asks whether to log out.
+ * preferences that PolicyHolderFragment writes, and the back button asks whether to log out. The
+ * two counts appear in the header and again in the menu rows they belong to.
  */
 public class CustomerDashboard extends AppCompatActivity {
     ListView simpleList;
@@ -63,7 +65,22 @@
      * list click listener.
      */
     String[] title = {"MY POLICIES", "PAYMENT HISTORY", "DUE PAYMENT", "VIEW PROFILE", "CHANGE PASSWORD"};
-    String[] info = {" ", " ", " ", " ", " "};
+    /**
+     * The second line of each row. The entries at POLICIES_ROW and PAYMENT_HISTORY_ROW are replaced
+     * by the stored counts in onCreate, and stay as written here when there is no usable count.
+     */
+    String[] info = {
+            "The policies you hold with us",
+            "Payments you have already made",
+            "Payments you still have to make",
+            "Your personal details",
+            "Choose a new login password"
+    };
+    /**
+     * Positions in title and info of the two rows that show a count.
+     */
+    private static final int POLICIES_ROW = 0;
+    private static final int PAYMENT_HISTORY_ROW = 1;
     int[] thumbnail = {R.drawable.ic_assignment_black_24dp, R.drawable.ic_replay_black_24dp, R.drawable.ic_account_box_black_24dp, R.drawable.ic_person_outline_black_24dp, R.drawable.ic_lock_outline_black_24dp};
     /**
      * The click listener indexes this array by list position, so it must keep the same length and
@@ -88,6 +105,10 @@
 
         // Every screen of the policy holder is in the list, so the fab's menu is not needed here.
         findViewById(R.id.fab).setVisibility(View.GONE);
+
+        // The counts go into info before the adapter is given the array.
+        showCount(POLICIES_ROW, policyNum, "policy", "policies");
+        showCount(PAYMENT_HISTORY_ROW, paymentNum, "payment", "payments");
 
         simpleList = findViewById(R.id.dashboard_list);
         simpleList.setAdapter(new CustomAdapterList(getApplicationContext(), title, info, thumbnail));
@@ -149,6 +170,32 @@
         viewPager.setAdapter(customerPagerAdapter);
     }
 
+    /**
+     * Replaces the info line of one row with a count and its noun, such as "3 policies".
+     *
+     * @param row   position of the row in info
+     * @param count the count as the session stores it, or null
+     * @param one   the noun for a count of one
+     * @param many  the noun for every other count
+     */
+    private void showCount(int row, String count, String one, String many) {
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is no number; the row keeps its description.
+            return;
+        }
+
+        if (number == 0) {
+            info[row] = "No " + many + " yet";
+        } else if (number == 1) {
+            info[row] = number + " " + one;
+        } else {
+            info[row] = number + " " + many;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // This override never calls super, so back only shows this prompt, and the dashboard stays
